Once a view has been told to flash with `showWithDelay`, nothing can call it off. If the message becomes irrelevant during the delay, the view still fades in. If it is already on screen, it stays for the whole duration and then fades out.

Let callers cancel a flash they started, at any stage. Cancelling before the view appears should leave it untouched. Cancelling later should hide it at once, and nothing left over from that flash may touch it afterwards. Cancelling a finished flash should do nothing. Callers that never cancel should see no difference.

`showWithDelay` passes a lambda straight to `postDelayed` and returns nothing. `FadeInListener.onAnimationEnd` does the same for the fade-out. `View.removeCallbacks` needs the same Runnable that was posted, and neither place keeps a reference to it. A caller therefore has no means of stopping either step. Setting the view to GONE from outside does not help during the delay, because the posted fade-in still runs and, as the comment in `fadeInView` says, makes a hidden view visible again.

With `showWithDelay(500, 2000)`, suppose the caller loses interest 300 ms after the call. Today the fade-in still starts at about 500 ms, the view stays fully shown for 2000 ms after the fade-in ends, and then it fades out. With the new code, `cancel()` at 300 ms removes the pending Runnable and the view never appears. If `cancel()` comes 1000 ms into the fully shown period, the pending fade-out is removed and the view becomes GONE immediately, instead of waiting another 1000 ms.

I want `showWithDelay` to return a small handle, `DelayedFlash`, that stands for that one call. The alternative is an extension such as a cancel function on `View` itself, but then the pending step has to be stored per view, through a tag with a resource id or a map keyed by view. It would also be unclear which flash is meant when two have been started on the same view. A handle keeps the state with the call that created it, and it can be passed down to both listeners as an ordinary constructor argument.

The handle needs three pieces of state. `pendingStep` is the Runnable currently posted, either the fade-in or the fade-out, and `postStep` replaces it each time. `isShown` records that the fade-in has begun, so `cancel()` knows whether this flash has touched the view at all. Before that point `cancel()` must change neither visibility nor any unrelated animation, since the view may be visible for another reason. `isOver` covers both a finished and a cancelled flash, which makes a late or repeated `cancel()` harmless: it does not hide a view that someone has shown again since.

The delicate case is cancelling while an animation is running. `clearAnimation` ends the animation, and that can trigger `onAnimationEnd`, possibly as a message delivered after `cancel()` has returned. During the fade-in this would schedule a fresh fade-out. During the fade-out it would set GONE a second time, perhaps after the caller has made the view visible again. So `cancel()` sets `isOver` before anything else, `postStep` ignores requests once it is set, and `HideAfterFadeOutListener` returns early in that state. The guards work whether the callback arrives synchronously or later.

For a flash that is never cancelled, the order and timing stay as they are: the same delay before `fadeInView`, the same `delayMillis` between the end of the fade-in and `fadeOutView`, and GONE at the end. The one thing callers can notice is the return type, which goes from Unit to `DelayedFlash`. Calls that use `showWithDelay` as a statement still compile and simply ignore the handle. Code that needs its result to be exactly Unit would not, but that is probably rare for a function like this.

Two flashes on the same view remain independent in their bookkeeping, yet they share the view. Cancelling one that has already appeared clears the view's current animation and hides it, even if the other is showing at that moment. I accept that, because overlapping flashes already interfere with each other today, and sorting that out is a separate question. The handle has no locking, so its comment asks for use on the UI thread, where view work belongs anyway.

Tests should cancel at each stage: during the delay, during the fade-in, while fully shown and during the fade-out. In the first case visibility must stay as it was, and in the others it must be GONE with no fade-out following. One test should make the view visible right after cancelling mid-animation, let the main looper run, and check that it stays visible. Another should cancel after a natural finish and check that nothing changes.

@@ -13,13 +13,43 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
-fun View.showWithDelay(delayMillis: Long, durationMillis: Long) {
-    postDelayed({ fadeInView(this, durationMillis) }, delayMillis)
+fun View.showWithDelay(delayMillis: Long, durationMillis: Long): DelayedFlash {
+    val flash = DelayedFlash(this)
+    flash.postStep(delayMillis) { fadeInView(this, durationMillis, flash) }
+    return flash
 }
 
-private fun fadeInView(view: View, durationMillis: Long) {
+// The flash started by one call of showWithDelay. Use it on the UI thread only.
+class DelayedFlash internal constructor(private val view: View) {
+    private var pendingStep: Runnable? = null
+    internal var isShown = false
+    internal var isOver = false
+
+    // Before the fade-in starts, this leaves the view as it is. After that it hides the view at
+    // once. It does nothing when the flash has finished or was cancelled already.
+    fun cancel() {
+        if (isOver) return
+        // Set first, because clearAnimation can trigger onAnimationEnd of the running animation.
+        isOver = true
+        pendingStep?.let { view.removeCallbacks(it) }
+        if (isShown) {
+            view.clearAnimation()
+            view.visibility = View.GONE
+        }
+    }
+
+    internal fun postStep(delayMillis: Long, step: () -> Unit) {
+        if (isOver) return
+        val runnable = Runnable(step)
+        pendingStep = runnable
+        view.postDelayed(runnable, delayMillis)
+    }
+}
+
+private fun fadeInView(view: View, durationMillis: Long, flash: DelayedFlash) {
+    flash.isShown = true
     val fadeInAnimation = AnimationUtils.loadAnimation(view.context, android.R.anim.fade_in)
-    fadeInAnimation.setAnimationListener(FadeInListener(view, durationMillis))
+    fadeInAnimation.setAnimationListener(FadeInListener(view, durationMillis, flash))
     view.startAnimation(fadeInAnimation)
     // Visibility is set right after the animation starts, so a view that was hidden becomes
     // visible for the fade-in.
@@ -44,11 +74,12 @@
 private class FadeInListener(
     private val view: View,
     private val delayMillis: Long,
+    private val flash: DelayedFlash,
 ) : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation) {}
 
     override fun onAnimationEnd(animation: Animation) {
-        view.postDelayed({ fadeOutView(view) }, delayMillis)
+        flash.postStep(delayMillis) { fadeOutView(view) }
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
@@ -56,16 +87,20 @@
     private fun fadeOutView(view: View) {
         val fadeOutAnimation = AnimationUtils.loadAnimation(view.context, android.R.anim.fade_out)
         view.startAnimation(fadeOutAnimation)
-        fadeOutAnimation.setAnimationListener(HideAfterFadeOutListener(view))
+        fadeOutAnimation.setAnimationListener(HideAfterFadeOutListener(view, flash))
     }
 
     class HideAfterFadeOutListener(
         private val view: View,
+        private val flash: DelayedFlash,
     ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
 
         override fun onAnimationEnd(animation: Animation) {
+            // After a cancel this can arrive late, when the view may be in use again.
+            if (flash.isOver) return
             view.visibility = View.GONE
+            flash.isOver = true
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
